Hymn D85 prints its chorus once, after the first verse, but the chorus belongs after every verse. Anyone singing from the page has to scroll back up three times and then find their place again. Readers should be able to choose, from the page's long-press menu, to see the chorus after each verse, and to switch back the same way, starting again from the title each time. The choice should survive a screen rotation. The page should still open in its present form, and copy and share should keep sending the present text.

The page holds the whole hymn as one literal assigned to hymnLyrics in onCreateView. It contains the title, the first verse, a "Chorus:" heading with three chorus lines, and then three more verses with nothing between them but blank lines. That suits a printed book, where the eye jumps back easily. On a phone the chorus has probably left the screen by the third verse, so a singer scrolls up and then hunts for the next verse.

The literal also explains why this is awkward to add. The code has no notion of a verse or a chorus; it only has character positions. The title is bold and enlarged over 0 to 21, and the chorus is italic over 100 to 176, with a comment that adds up line lengths to justify those numbers. A second chorus would need a second hand-counted pair, and a third and fourth after it. The existing comment already warns that changing a line before the chorus end moves the italic block.

So I give the hymn its real structure: a title, an array of four verses and a chorus, each stated once. One method joins them and takes a flag for whether the chorus follows every verse or only the first. Spans are set from the builder's own length as the text grows, so nobody counts characters again, and both forms come from the same words.

The cheaper route is a second literal with the chorus pasted in four times. I reject it because every spelling correction would then have to be made in several places, and the offsets would multiply. Another route is to keep the single string and cut the chorus out with substring(100, 176), inserting it before later blank lines. That rests on the same fragile numbers and has to guess where verses end, whereas the array states it.

The default form must match today's text exactly, including the trailing spaces that many lines carry before their newline. With the flag off, the joined text is the title, a newline, a blank line, the first verse, the chorus block, and then each remaining verse after a blank line. The chorus block starts with its own newline, which supplies the blank line now sitting at index 100.

Taking the first verse as an example, title and newline are 22 characters, the blank line makes 23, and the four lines of 23, 17, 18 and 19 bring the total to 100. Under the present lines the italic span starts there and ends at 176. Under the new ones the start is lyrics.length() before the chorus is appended, which is 100, and the end is the length afterwards. The heading, its two blank lines and the chorus lines come to 76 characters, so that is 176 again.

With the flag on, the difference shows after the second verse. A blank line at 176 and that verse's 83 characters lead to 260. Today index 260 is the blank line before "Tarasa mabasa adiabore", in upright type. In the repeated form the second chorus block begins at 260 and runs in italics to 336, and only then comes the blank line and the third verse. The last verse is followed by the chorus too, so the hymn ends on it.

The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, and that matters more now than before. The title span is set while the builder contains only the title, and later text is appended right at its end. An exclusive end does not grow to take in text inserted there, so the bold and the 1.3 size stay on the title. The same holds for each italic block when the next verse is appended.

For the control I use the floating menu that a long press already opens on the header and the lyrics. It comes from a menu resource that other hymn pages probably share, so I add the entry in code for this page alone. It is a checkable item, so the menu itself tells the reader which form is showing. Its id is Menu.FIRST, a small number well away from generated resource ids, and any other fragment offered the selection probably passes it on as unrecognised.

Copy and share need a decision, because the page can now show something longer than the printed hymn. I keep hymnLyrics as the plain text of the once-only form, whatever is on screen. People pasting the hymn get the text they get now, and the field keeps its simple promise. Making the copied text depend on a display toggle would be a surprise that the request does not ask for.

Selecting the item flips the flag and sets the text anew, for which the lyrics TextView has to become a field instead of a local. The two forms differ in length, so a scroll offset from the long one may lie past the end of the short one. I move the view back to the top after the switch. The reader lands on the title, which is a predictable place and avoids an empty area.

The choice should also outlive a rotation. I write the flag in onSaveInstanceState and read it in onCreate, not in onCreateView, because a pager can rebuild the view of a fragment object that is still alive, and then the field already has the right value. I do not put it in the shared preferences: it is a reading choice for one hymn, and a stored setting would need an owner and a name for good. A freshly created page therefore starts in the printed form.

Callers are unaffected. The hymn activity opens the page with new ZuvaRatakapapatidzwaFragment() and position 84, and the pager adapter creates it the same way, so the implicit no-argument constructor has to stay, and it does. One thing still to check is the appearance helper: it probably styles the TextView itself, in which case replacing the text keeps the chosen font and size, but I would confirm that by switching forms after changing the appearance.

A test should pin the printed form against the full present text, character for character, with the title spans at 0 to 21 and one italic span at 100 to 176. For the repeated form it should expect four italic spans, the second at 260 to 336, and text that ends with "Yesu Mwari Mambo wedu" and a newline. It should also check that two selections return to the first form, that copying while the chorus is repeated still sends the printed text, and that recreating the fragment keeps the checked state.

@@ -1,6 +1,7 @@
 /*
- * Renders hymn D85 on the shared hymn page. The lyric string is turned into spanned text with a
- * larger bold title and an italic chorus. The plain string stays in a field for the copy and share
+ * Renders hymn D85 on the shared hymn page. The title, verses and chorus are joined into spanned
+ * text with a larger bold title and an italic chorus, which the reader can have repeated after
+ * every verse. The printed form stays in a field as a plain string for the copy and share
  * menu. The root view is kept so the appearance helper can restyle the page when preferences
  * change while resumed, and can restore the saved look on each resume.
  */
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,39 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class ZuvaRatakapapatidzwaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
-    /**
-     * Plain lyrics without styling. Copy and share send exactly this text.
+    // Added in code, so it needs an id that is not a resource id.
+    private static final int CHORUS_ITEM_ID = Menu.FIRST;
+
+    private static final String CHORUS_STATE_KEY = "chorusAfterEveryVerse";
+
+    private static final String TITLE = "Zuva Ratakapapatidzwa";
+
+    private static final String CHORUS = "Nhasi topamhidza kupika \n" +
+            "Kwazvo tinotendera\n" +
+            "Yesu Mwari Mambo wedu\n";
+
+    // Each verse ends with a newline. Blank lines between parts are added when they are joined.
+    private static final String[] VERSES = {
+            "Zuva ratakapapatidzwa \n" +
+                    "Takarasa satani \n" +
+                    "Namabasa ake ose \n" +
+                    "Noushe hwake hwose\n",
+            "Kana diabore wotifurira\n" +
+                    "Woteya kutadza Mwari \n" +
+                    "Toti ibva kure nesu \n" +
+                    "Iwe unemanomano\n",
+            "Tarasa mabasa adiabore \n" +
+                    "Navadzimu namashave \n" +
+                    "Torega kwazvo kutevera \n" +
+                    "Mano avo nehakata\n",
+            "Tarasa ushe hwose wadiabore \n" +
+                    "Navo vanhu vake vose \n" +
+                    "Torega kundofambidzana \n" +
+                    "Navasemi vose vaMwari\n"
+    };
+
+    /**
+     * Plain lyrics in the printed form, with the chorus once. Copy and share send exactly this text.
      */
     private String hymnLyrics;
 
@@ -41,6 +74,23 @@
      * Root of the inflated page, passed to the appearance helper after creation.
      */
     private View view;
+
+    private TextView textLyrics;
+
+    /**
+     * Whether the page shows the chorus after every verse instead of only after the first.
+     */
+    private boolean chorusAfterEveryVerse;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance, so a rebuilt view keeps the current choice.
+        if (savedInstanceState != null) {
+            chorusAfterEveryVerse = savedInstanceState.getBoolean(CHORUS_STATE_KEY);
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -51,53 +101,14 @@
 
         TextView textHeader = view.findViewById(R.id.fragment_shona_dzimbo_sande_header);
 
-        TextView textLyrics = view.findViewById(R.id.fragment_shona_dzimbo_sande_lyrics_container);
+        textLyrics = view.findViewById(R.id.fragment_shona_dzimbo_sande_lyrics_container);
 
         textHeader.setText("D85");
 
-        // Span offsets below are character counts into this string, so changing a line before the
-        // chorus end moves the italic block.
-        hymnLyrics = "Zuva Ratakapapatidzwa\n" +
-                "\n" +
-                "Zuva ratakapapatidzwa \n" +
-                "Takarasa satani \n" +
-                "Namabasa ake ose \n" +
-                "Noushe hwake hwose\n" +
-                "\n" +
-                "Chorus:\n" +
-                "\n" +
-                "Nhasi topamhidza kupika \n" +
-                "Kwazvo tinotendera\n" +
-                "Yesu Mwari Mambo wedu\n" +
-                "\n" +
-                "Kana diabore wotifurira\n" +
-                "Woteya kutadza Mwari \n" +
-                "Toti ibva kure nesu \n" +
-                "Iwe unemanomano\n" +
-                "\n" +
-                "Tarasa mabasa adiabore \n" +
-                "Navadzimu namashave \n" +
-                "Torega kwazvo kutevera \n" +
-                "Mano avo nehakata\n" +
-                "\n" +
-                "Tarasa ushe hwose wadiabore \n" +
-                "Navo vanhu vake vose \n" +
-                "Torega kundofambidzana \n" +
-                "Navasemi vose vaMwari\n";
-
-        SpannableStringBuilder lyrics = new SpannableStringBuilder(hymnLyrics);
-        // "Zuva Ratakapapatidzwa" is 21 characters, so range 0 to 21 covers the title only.
-        lyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the title to 1.3 times the view's text size.
-        lyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Start 100 is the blank line before "Chorus:", since 22 + 1 + 23 + 17 + 18 + 19 = 100.
-        // The chorus lines of 25, 19 and 22 characters follow the 10 characters from 100 to 109,
-        // giving 176. The span therefore ends just after the newline of "Yesu Mwari Mambo wedu"
-        // and excludes the blank line that follows.
-        lyrics.setSpan(new StyleSpan(Typeface.ITALIC), 100, 176, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textLyrics.setText(lyrics);
+        // Copy and share keep the printed form, whichever form the page shows.
+        hymnLyrics = buildLyrics(false).toString();
+
+        textLyrics.setText(buildLyrics(chorusAfterEveryVerse));
 
         // Makes the lyrics scrollable within the view.
         textLyrics.setMovementMethod(new ScrollingMovementMethod());
@@ -108,6 +119,32 @@
         registerForContextMenu(textLyrics);
 
         return view;
+    }
+
+    /**
+     * Joins the title, verses and chorus into styled text. The chorus always follows the first
+     * verse, and follows the others too when repeatChorus is true.
+     */
+    private SpannableStringBuilder buildLyrics(boolean repeatChorus) {
+        SpannableStringBuilder lyrics = new SpannableStringBuilder(TITLE);
+        lyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Enlarges the title to 1.3 times the view's text size.
+        lyrics.setSpan(new RelativeSizeSpan(1.3f), 0, TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lyrics.append("\n");
+
+        for (int i = 0; i < VERSES.length; i++) {
+            lyrics.append("\n").append(VERSES[i]);
+            if (i == 0 || repeatChorus) {
+                appendChorus(lyrics);
+            }
+        }
+        return lyrics;
+    }
+
+    private void appendChorus(SpannableStringBuilder lyrics) {
+        int start = lyrics.length();
+        lyrics.append("\nChorus:\n\n").append(CHORUS);
+        lyrics.setSpan(new StyleSpan(Typeface.ITALIC), start, lyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -115,6 +152,9 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // One menu serves both views, so the pressed view is not checked.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menu.add(Menu.NONE, CHORUS_ITEM_ID, Menu.NONE, "Chorus after every verse")
+                .setCheckable(true)
+                .setChecked(chorusAfterEveryVerse);
     }
 
     @Override
@@ -125,6 +165,12 @@
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == CHORUS_ITEM_ID) {
+            chorusAfterEveryVerse = !chorusAfterEveryVerse;
+            textLyrics.setText(buildLyrics(chorusAfterEveryVerse));
+            // The two forms differ in length, so the page starts again from the title.
+            textLyrics.scrollTo(0, 0);
             return true;
         } else {
             // Unrecognised items go to Fragment's default, which returns false.
@@ -159,6 +205,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHORUS_STATE_KEY, chorusAfterEveryVerse);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
